The letter index beside the contact list highlights the letter under the finger and shows it in a bubble, but it never tells anyone which letter was picked. A screen that uses it cannot scroll its list to the chosen section. It can only watch the bubble. The view should report each change of selected letter, with both its position and the letter itself, and report when the selection ends on lift, cancel or a new letter set. Callers register for this through a `setOnLetterChangedListener` method. Screens that set letters without registering anything should behave exactly as they do now.

The view keeps a single piece of touch state, selectedIndex. A touch that starts on the column calls selectAt with the finger's y, and each move calls it again. selectAt turns y into an index by dividing the distance from columnTop by the cell height and clamping to the ends. If the index differs from the stored one, it stores it and invalidates. Lifting or cancelling sets selectedIndex back to -1 and invalidates, and the drawing code uses that to hide the highlight and the bubble. That is the whole life of a selection.

Everything there is internal. There is no callback, and there is no public accessor for selectedIndex either. The only public surface around the letters is getLetters and setLetters. The contacts screen holds the view through its binding, and FriendDataUtil fills it with `sortView?.letters = sb.toString()`. Nothing in the program can learn that the user picked "D". For a side index whose purpose is jumping a sorted list to a section, that is the missing piece rather than a nicety.

I want a listener interface nested in the view with two methods. onLetterChanged(int index, String letter) fires whenever the selection moves to a different cell. onLetterReleased() fires when a selection that existed goes away.

I pass the letter as well as the index because letters are stored upper-cased. A caller matching section headers wants exactly the string the view drew, and would otherwise have to call getLetters and index into it. I use a String rather than a char so a Kotlin caller can compare it directly with its own section keys.

I keep the release as a separate method rather than calling onLetterChanged with -1 and null. A screen that scrolls on change and hides its own overlay on release then has no sentinel to test. It also cannot mistake the clamped first letter for "nothing".

The registration is a plain setter, setOnLetterChangedListener, which accepts null to unregister and is stored in a single field. One listener is enough for a widget like this, and it matches how Android views handle their own click and touch listeners. A list of listeners would be more machinery than any caller here needs.

Both interface methods are abstract rather than default. I do not know what language level the module compiles with, and a two-method anonymous class or Kotlin object is easy to write.

The natural place for the change notification is inside selectAt, in the branch that already exists to redraw only when the finger crosses into another cell. That condition is exactly "the selection changed", so the listener fires as often as the highlight moves and no more often. The comment above that branch gives an example: top 120, cell 16 and y 150 give (150 - 120) / 16 = 1.

With letters "ABCDEFGHIJ", a touch at y 150 therefore selects index 1, and the listener hears (1, "B"). A move to y 155 computes 35 / 16 = 2 in integer terms? No: 35 / 16 is 2.18, which truncates to 2, so that move reports (2, "C"). A move to y 152 instead gives 32 / 16 = 2 as well. A move from y 150 to y 140 instead gives 20 / 16 = 1, which equals the stored index, so nothing is reported and nothing is redrawn. A move to y 170 gives 50 / 16 = 3 and reports (3, "D").

Under the present lines, the same sequence changes only pixels. Under the new lines, the caller gets one call per cell crossed and none for jitter inside a cell.

Because selectAt clamps, dragging above or below the column reports the first or last letter once. It does not report on every move, since the clamped index stays equal to the stored one.

I store selectedIndex before calling the listener, and I build the letter string before the call. A listener that reacts by calling setLetters therefore does not see stale state, and it does not break the charAt that was already evaluated.

The release notification goes into the ACTION_UP and ACTION_CANCEL branch. I record whether selectedIndex was non-negative before resetting it, and only then call onLetterReleased. In the ordinary flow, the down event already selected a cell, so lift always reports a release.

The guard covers the case where setLetters ran during the drag and already cleared the selection and reported it. Without the guard, the caller would receive two releases for one selection. The branch still resets, invalidates and returns true as before, so touch handling and drawing are unchanged.

setLetters is the other place where a selection can disappear. It deliberately resets selectedIndex to -1, because the old index may not exist in the new string. A caller that was told "D is selected" and is showing its own overlay would otherwise never hear that the selection is gone. The view's own bubble vanishes on the next draw, but the caller's overlay would stay.

So setLetters now notes whether there was a selection before clearing it. After updating the letters, requesting layout and invalidating, it calls onLetterReleased if there was a selection and a listener is set.

When no touch is in progress, selectedIndex is already -1. The call from FriendDataUtil, which runs while building the list data, therefore triggers nothing, and the property assignment from Kotlin still compiles against the same getter and setter pair.

If the finger keeps moving after such a reset, the next move calls selectAt against the new letters. The index then differs from -1, and a fresh onLetterChanged follows. The listener sees a consistent sequence of changes and releases.

I also update the file's header comment and the class Javadoc so they mention that selections are reported. I update the setLetters Javadoc to say that clearing an active selection is reported as a release. Those comments describe the touch lifecycle, and they would be incomplete otherwise.

A test should pin down several behaviours. A down at a given y reports the expected index and upper-cased letter. Moves within one cell report nothing, and moves across cells report once per new cell. Drags past either end report the clamped letter only once. Up and cancel each report exactly one release. setLetters during a drag reports one release, and the following lift reports none. setLetters with no active touch reports nothing. Touches that start more than one cell left of the column's centre, and touches on an empty letter string, report nothing, since ACTION_DOWN returns false before selectAt is reached in those cases.

@@ -4,7 +4,9 @@
  * columnCenterX derive the geometry from the current view size and letter text size, and both
  * onDraw and selectAt use them, so what is drawn and what is hit-tested line up. A touch that
  * starts on the column sets selectedIndex through selectAt, and lifting or cancelling resets it to
- * -1, which removes the highlight and the bubble.
+ * -1, which removes the highlight and the bubble. An optional OnLetterChangedListener hears of
+ * each change of selected letter and of every release that clears a selection, whether it comes
+ * from lifting, cancelling or setLetters.
  */
 package com.im.baselibrary.widget;
 
@@ -26,7 +28,8 @@
 /**
  * The letter index beside a sorted list: one letter a row in a column at the right edge. While a
  * finger is on the column, the letter under it is highlighted and shown large in a bubble to the
- * left of the column.
+ * left of the column. Register an OnLetterChangedListener to follow the selection, for example to
+ * scroll the list to the chosen letter's section.
  */
 public class SortLetterView extends View {
 
@@ -59,6 +62,30 @@
      * Extra distance that moves the bubble further left, on top of leftIconPadding.
      */
     private final float offSetX;
+    /**
+     * Told of selection changes and releases; null when nobody listens.
+     */
+    @Nullable
+    private OnLetterChangedListener listener;
+
+    /**
+     * Receives the letter selected by touch on the column.
+     */
+    public interface OnLetterChangedListener {
+        /**
+         * Called when the finger enters a different cell, including the first cell touched.
+         *
+         * @param index  position of the letter in the string given to setLetters
+         * @param letter the upper-cased letter as drawn
+         */
+        void onLetterChanged(int index, String letter);
+
+        /**
+         * Called once when a selection ends: the finger is lifted, the touch is cancelled, or
+         * setLetters replaces the letters while one is selected.
+         */
+        void onLetterReleased();
+    }
 
     public SortLetterView(Context context) {
         this(context, null);
@@ -92,19 +119,32 @@
         bigTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Sets the listener told of selection changes; null removes it.
+     */
+    public void setOnLetterChangedListener(@Nullable OnLetterChangedListener listener) {
+        this.listener = listener;
+    }
+
     public String getLetters() {
         return letters;
     }
 
     /**
-     * One letter per character, shown in upper case.
+     * One letter per character, shown in upper case. Clearing a selection that is active is
+     * reported to the listener as a release.
      */
     public void setLetters(String letters) {
-        // The selection is reset because the old index may fall outside the new string.
+        // The selection is reset because the old index may fall outside the new string; a listener
+        // that was told of the old selection is told it has gone.
+        boolean hadSelection = selectedIndex >= 0;
         this.letters = letters == null ? "" : letters.toUpperCase();
         selectedIndex = -1;
         requestLayout();
         invalidate();
+        if (hadSelection && listener != null) {
+            listener.onLetterReleased();
+        }
     }
 
     private float cellHeight() {
@@ -185,8 +225,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // setLetters may already have cleared and reported the selection during the drag.
+                boolean wasSelected = selectedIndex >= 0;
                 selectedIndex = -1;
                 invalidate();
+                if (wasSelected && listener != null) {
+                    listener.onLetterReleased();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -198,10 +243,16 @@
         // the first or last letter when the finger is above or below the column.
         int index = (int) ((y - columnTop()) / cellHeight());
         index = Math.max(0, Math.min(letters.length() - 1, index));
-        // Redraws only when the finger crosses into another cell.
+        // Redraws and notifies only when the finger crosses into another cell.
         if (index != selectedIndex) {
             selectedIndex = index;
             invalidate();
+            if (listener != null) {
+                // The letter is taken before the call, so a listener that replaces the letters
+                // still receives the one that was drawn.
+                String letter = String.valueOf(letters.charAt(index));
+                listener.onLetterChanged(index, letter);
+            }
         }
     }
 }
